The channel adapter and the optional app extra are both created from a configured class name, yet each spells out its own reflection, type check and error handling. The app extra also chooses its empty fallback in two separate spots. Have class loading by name handled in one place, with one fallback for the app extra, so the two cannot drift apart. Results and log output must stay the same.

Two places here do the same job. The app extra takes the text of `App_Config`, calls `Class.forName`, then `newInstance`, then checks for `SdkAppExtraInterface`. The adapter does the same with `adapterClassName` and `AbsChannelSdk`. Both print the stack trace on an exception. The app extra version is also wrapped in `if (value != null)`, which can never be false because `String.valueOf` on an `Object` returns the text "null" for a null reference. On top of that it assigns `new EmptyAppExtra()` both in the wrong-type branch and in the catch.

I want one small generic helper that takes the class name and the wanted type and returns either a typed instance or null. Null suits both sides: the adapter code already leaves `channelSdk` null when loading fails, and the log line right after it reports exactly that. I could pass a default object into the helper instead, but then the adapter would never be null at that log line and its text would change from true to false for a broken adapter name. So the choice of fallback stays with each caller. The app extra gets a single null check after its try block, before its own log line, so that line still prints false.

The outer try around the `ChannelConfig` lookup has to stay, since a missing class or field there fails before the helper is reached. The helper catches `Exception`, the same breadth as both present blocks, so an `Error` from a static initialiser still propagates as it does today. The single check relies on `appExtra` being null when loading starts; the callers probably load only in that case, and that is worth confirming. The comment about the "null" text speaks of ending in the catch fallback, which stops being accurate, so it needs rewording.

Take a null `App_Config`. Today the value becomes "null", `Class.forName` throws `ClassNotFoundException`, the trace is printed and the catch assigns `EmptyAppExtra`. With the helper, the same exception is printed inside it, null comes back, and the check assigns `EmptyAppExtra`. Now take an adapter name of `java.lang.String`. Today an empty string is created, fails the `instanceof` test, and `channelSdk` stays null without a trace, so the log reads `thirdSDk:true`. The helper creates the same object, `isInstance` is false, it returns null silently, and the log reads the same.

A test should pin four cases for each side: a valid class of the right type, a class of the wrong type, a name that does not resolve, and a constructor that throws. The app extra should end as `EmptyAppExtra` in the last three, and the adapter log should still say true for them. `BlockCellApplication` calls `onAppAttach` and `onAppCreate` with nothing but itself, so it needs no change, and the helper can stay private.

@@ -108,23 +108,30 @@
         try {
             Class<?> clazz = Class.forName("com.duowan.supersdk.channel.ChannelConfig");
             Object channelConfig = clazz.getField("App_Config").get(clazz);
-            // String.valueOf turns a null field into the text "null", so a missing value still
-            // reaches Class.forName and ends in the catch fallback.
-            String value = String.valueOf(channelConfig);
-            if (value != null) {
-                Class<?> c = Class.forName(value);
-                Object app = c.newInstance();
-                if (app instanceof SdkAppExtraInterface) {
-                    appExtra = (SdkAppExtraInterface) app;
-                } else {
-                    appExtra = new EmptyAppExtra();
-                }
-            }
+            // String.valueOf turns a null field into the text "null", so a missing value fails to
+            // load as a class and ends in the EmptyAppExtra fallback below.
+            appExtra = createInstance(String.valueOf(channelConfig), SdkAppExtraInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (appExtra == null) {
             appExtra = new EmptyAppExtra();
         }
         DebugLog.log(logTag, "thirdApplication:" + (appExtra == null));
+    }
+
+    /**
+     * Creates the named class with its no-arg constructor. Returns null when that throws or the
+     * object is not of the wanted type, so each caller picks its own fallback.
+     */
+    private static <T> T createInstance(String className, Class<T> type) {
+        try {
+            Object object = Class.forName(className).newInstance();
+            return type.isInstance(object) ? type.cast(object) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -139,15 +146,7 @@
             if (SdkUtils.isEmpty(adapterClassName)) {
                 channelSdk = new YyChannelSdk();
             } else {
-                try {
-                    Class clazz = Class.forName(adapterClassName);
-                    Object object = clazz.newInstance();
-                    if (object instanceof AbsChannelSdk) {
-                        channelSdk = (AbsChannelSdk) object;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                channelSdk = createInstance(adapterClassName, AbsChannelSdk.class);
             }
 
             DebugLog.log(logTag, "thirdSDk:" + (channelSdk == null));
